The banner carousel in the slide item keeps auto-advancing after the item has scrolled out of the list. Slides turn where nobody can see them, work is wasted, and a user who scrolls back can find that several pages have gone by. The carousel should turn pages only while its item is attached to the window. It should stop on the current page when the item leaves, and continue from that page, after a full interval, when the item returns, even if the item is not bound again. The interval and the slide content should stay as they are.

Auto-play is set up entirely at bind time. The binding code calls isAutoPlay(true), sets a delay of 3000 ms, hands over the images and calls start(). After that call the holder never speaks to the Banner about playback again. Nothing in the holder reacts when the row leaves the window, so the page timer that start() sets going has no counterpart that stops it.

That matters because this Banner lives in a RecyclerView row, and such a row comes and goes constantly. When the row scrolls out, RecyclerView removes its view from the window but keeps the holder for reuse. The Banner object therefore stays alive, and its timer carries on. I infer this from how the library's timer works: it is a delayed task on a handler and does not ask whether the view is attached.

A timeline shows the effect. Take six slides, bound and shown at second 0, with no touches. Pages turn at seconds 3, 6 and 9, so the fourth slide is showing when the user scrolls the row away at second 10. Under the present lines the pages also turn at seconds 12 and 15, and a user who returns at second 16 finds the sixth slide. With the new behaviour the timer stops at second 10, the fourth slide is still there at second 16, and the next turn comes at second 19.

The signal I want is attachment to the window, and View already offers it through OnAttachStateChangeListener. The holder owns itemView, so it can register the listener itself. The alternative is to forward the adapter's attach and detach callbacks into the holder. ShenquAttentionRecyclerAdapter creates this holder and calls setData on it, so that route would spread a detail of the carousel into a second class, and any other adapter using the holder would have to remember it.

I also considered doing the work only at bind time, but that cannot cover the return trip. RecyclerView keeps a few recently removed holders and can put them back without binding them again. In that case setData does not run, so a carousel that was stopped on detach would stay frozen. Resuming therefore has to hang on the attach callback, not on a new bind.

Binding normally happens before attachment, and that ordering needs care. If start() runs while the row is not attached yet, the timer begins at once, and a row that is prepared ahead of time but never shown would turn pages from 3000 ms onwards. So after start() the holder checks its attachment state and stops the timer if the row is still detached. The attach callback then starts it, which means that the first turn comes a full 3000 ms after the row appears, instead of 3000 ms after the bind. If the row is already attached when it is bound again, the carousel simply keeps playing.

Two pieces of state are enough. One says whether the item is attached, and it starts as false because a freshly created holder's view has no parent yet. The other says whether the banner has ever been started. It guards the attach callback, because a bean with an empty slide list never reaches start(), and calling startAutoPlay() on a Banner without images makes no sense. Once it is true it stays true, because an empty rebind leaves the previous images in the Banner, and those should follow the same rule. I keep my own attachment flag instead of asking the view, since the view's own check needs API level 19 and I would have to confirm the minimum version first.

I put the decision in one private function that both callbacks and the binding code use, so the rule exists once: attached means startAutoPlay(), detached means stopAutoPlay(). Calling startAutoPlay() straight after start() should be harmless, because the library clears the pending task before it posts a new one. The listener is registered in the init block and not in initView, because initView is public, and a second call to it would otherwise register the listener again.

One limit remains. A row stays attached when its activity merely goes to the background, so this change does not stop the carousel there. That would need the hosting screen's lifecycle, which is a separate decision. The comment on the 3000 ms delay does need adjusting, because pages no longer advance unconditionally.

A test should pin down the transitions. A holder bound while detached should not advance, and attaching it should begin the turning. Detaching it should hold the current page past several intervals, and attaching it again without a bind should resume from that page. A holder bound only with an empty slide list should go through attach and detach without starting anything.

@@ -5,6 +5,8 @@
  * tap and then picks a target screen by the url's prefix: web pages, goods detail, goods list,
  * mass-marketing share, farm game or a common link. Some targets read query parameters and append
  * the stored recommend code and token before opening WebActivity.
+ * The carousel turns its pages only while the item is attached to the window: it stops on the
+ * current page when the item is detached and goes on from there when the item is attached again.
  */
 package com.melmebex.taobaoer.widget.maindataview
 
@@ -42,8 +44,33 @@
      * layout, binding and clicks do nothing.
      */
     private var banner: Banner? = null
+    /**
+     * Follows the attach callbacks below. A new holder's view has no parent yet, so it starts as
+     * false.
+     */
+    private var isItemAttached = false
+    /**
+     * Set once the banner has been started with images, and never reset, because an empty slide
+     * list leaves the previous images in place.
+     */
+    private var isBannerStarted = false
+    /**
+     * RecyclerView can put a cached item back without binding it again, so auto-play has to be
+     * resumed here and not only in setData.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+            isItemAttached = true
+            updateAutoPlay()
+        }
+        override fun onViewDetachedFromWindow(v: View?) {
+            isItemAttached = false
+            updateAutoPlay()
+        }
+    }
     init {
         initView()
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
     fun initView() {
         banner = itemView.findViewById<Banner>(R.id.bannerView)
@@ -63,7 +90,7 @@
             //设置图片加载器
             banner?.setImageLoader(GlideBannerImageLoader())
             banner?.isAutoPlay(true)
-            // Pages auto-advance every 3000 ms.
+            // Pages auto-advance every 3000 ms while the item is attached to the window.
             banner?.setDelayTime(3000)
             // With an empty slide list, no listener or images are set and the banner is not
             // started.
@@ -82,6 +109,10 @@
                 // The cast needs d to be an ArrayList at runtime, or it throws ClassCastException.
                 banner?.setImages(data.d as ArrayList<SlideBean.D>)
                 banner?.start()
+                isBannerStarted = true
+                // start() also starts the page timer, but an item is usually bound before it is
+                // attached, so the timer has to wait for the attach callback in that case.
+                updateAutoPlay()
             }
         }
     }
@@ -95,6 +126,21 @@
         val height = width * bean.s!!.height
         val params = ConstraintLayout.LayoutParams(width, height.toInt())
         banner?.layoutParams = params
+    }
+    /**
+     * Runs the page timer while the item is attached and stops it otherwise. The current page is
+     * kept, and each start waits a full delay before the next turn. Does nothing until the banner
+     * has been started with images.
+     */
+    private fun updateAutoPlay() {
+        if (!isBannerStarted) {
+            return
+        }
+        if (isItemAttached) {
+            banner?.startAutoPlay()
+        } else {
+            banner?.stopAutoPlay()
+        }
     }
     /**
      * 点击了图片
